The opening of a volume record, its indicator and WWN, is spelled out separately for the Missing line and for the full attribute line. State it once so the two lines cannot drift apart on how they identify a volume. The output text must stay exactly the same.

The constructor formats two texts, m_StringBad and m_StringGood, and each starts with the same four appends: VOL_INDICATOR, a comma, m_WWN, a comma. Only after that do they diverge, one to the word Missing and the other to m_UserLabel and the remaining attributes. The shared opening is what identifies the volume, so both lines have to agree on it. At present nothing enforces that; someone who adjusts one chain has to remember the other.

I want to build that opening once, in a local variable in the constructor, and begin both chains with it. A local is enough because both texts are fixed right there and nothing later needs the opening by itself; a new field would only add state to the record. I also considered a helper that joins any list of values with commas, which would remove the other separator appends too. That touches every attribute in the full line, with its mix of strings, ints and longs, for a gain unrelated to the actual duplication. I keep the StringBuffer chains and still append EOL as before, so the ends of the lines are handled the same way.

For a WWN written W, the opening becomes Volume,W, with its trailing comma. The short text is Volume,W,Missing plus EOL under the present code and stays so. With label L and group G, the full text starts Volume,W,L,G, both before and after. A null WWN would print as null either way, since string concatenation and StringBuffer.append treat a null String alike. The trailing comma belongs to the shared part, so neither chain may add another one before its next value.

RecoveryProfile appends the result of buildCSVString to its own text, so the exact characters matter there. A test should pin both complete lines for one volume, including the separators and EOL, and check that both begin with the same indicator and WWN. The comment above the short line should describe the shared opening as well.

@@ -51,13 +51,14 @@
       // converted with the same byteToString call as m_WWN.
       m_VolumeGroupWwn = SamUtilities.byteToString( 
          saInfo.getVolumeGroupInfoFor( volumeInfo.getVolumeGroupRef() ).getWorldWideName(), false );
-      // Holds only the indicator and WWN. For a WWN written W, the result is Volume,W,Missing
-      // followed by EOL.
+      // Both lines below identify the volume by this same opening, which ends with the separator
+      // for the field that follows.
+      String linePrefix = VOL_INDICATOR + "," + m_WWN + ",";
+
+      // Holds only the opening and the word Missing. For a WWN written W, the result is
+      // Volume,W,Missing followed by EOL.
       m_StringBad = new StringBuffer()
-         .append( VOL_INDICATOR )
-         .append( "," )
-         .append( m_WWN )
-         .append( "," )
+         .append( linePrefix )
          .append( "Missing" )
          .append( EOL ).toString();
 
@@ -65,10 +66,7 @@
       // 2097152, offset 0, segment 128, status 0 and action 0, the line is
       // Volume,W,L,G,512,2097152,0,128,0,0 followed by EOL.
       m_StringGood = new StringBuffer()
-         .append( VOL_INDICATOR )
-         .append( "," )
-         .append( m_WWN )
-         .append( "," )
+         .append( linePrefix )
          .append( m_UserLabel )
          .append( "," )
          .append( m_VolumeGroupWwn )
